Binder traffic to the wallet can only be identified by bare transaction codes. The codes are package-private constants inside the stub, so tracing, logging or test code outside the package has no way to tell that code 12 is a commit or 16 is a close. Mapping a number back to a method means counting through the method list by hand, and that goes wrong as soon as the list changes.

The stub should be able to give the method name for any of its transaction codes, and report the highest code it uses. Codes that belong to no method, including the system ones, should be reported as unknown rather than guessed.

The stub numbers its sixteen methods by position. `TRANSACTION_getPublicAddress` is `FIRST_CALL_TRANSACTION` and each later method adds one, up to `TRANSACTION_close` at offset 15. The comment above the constants says that, with `FIRST_CALL_TRANSACTION` equal to 1, this places close at 16. These constants are declared `static final int` with no access modifier, so only code in `im.molly.monero.sdk.internal` can refer to them. `onTransact` switches on them and sends everything else except `INTERFACE_TRANSACTION`, which it answers before the switch, to `super.onTransact`.

Anyone watching the wallet binder from outside the package, such as a tracing hook, a log line in the service that wraps the stub, or a test that records which calls arrived, sees only the integer. To turn 12 into "commit", a person has to count through the list, and the comment itself warns that inserting or reordering a method shifts every later code. A hand-kept mapping elsewhere would drift quietly. The one place that truly knows the mapping is this file, so the lookup belongs here, beside the constants.

I will add a public static lookup on `Stub` that takes a transaction code and returns the method name as a string. It is a switch over the same sixteen constants `onTransact` uses, with a default that returns null. Making it static lets a caller that holds only a code, and no stub instance, still name it. I will also add an instance method that delegates to the static one, so code holding a `Stub` can ask the object directly, plus an accessor for the highest code in use.

For the name lookup I considered two other approaches. One is an array of names indexed by `code - FIRST_CALL_TRANSACTION`. It is shorter, but it repeats the positional numbering in a second form. If someone inserts a method and forgets the array, every name after that point shifts by one with no warning. The other is to derive names through reflection over the `TRANSACTION_` fields. That ties behaviour to field naming and depends on reflection surviving code shrinking in an app build. A switch on the constants avoids both problems. Each case label is the constant itself, so renumbering cannot misattribute a name, and a duplicated label would fail to compile.

For the highest code, I will return `TRANSACTION_close` rather than a literal 16. The value then follows the constant if the list grows, as long as whoever appends a method updates this one line. I am naming the method around "code" rather than "id" on purpose. Its value is the transaction code itself, not the zero-based offset, and the name should say so to avoid confusion with other conventions. I will not annotate the new instance methods with `@Override`. The public SDK `Binder` class offers nothing for them to override, and an annotation that fails to resolve would break the build.

System and unknown codes are the main edge case. `INTERFACE_TRANSACTION` is outside the application range. `onTransact` handles it before the switch by writing the descriptor, but it is not a method of this interface, so the lookup should return null for it. The same applies to 0, to negative numbers, and to anything above close. Returning null, rather than something like "unknown" or the number as a string, lets a caller tell "no such method" apart from a real name, and lets it choose its own fallback text.

Here are concrete values under the new lines. A lookup of 1 gives "getPublicAddress". A lookup of 12, which is `FIRST_CALL_TRANSACTION + 11`, gives "commit". A lookup of 16 gives "close". A lookup of 17 gives null, and so does `INTERFACE_TRANSACTION`. The highest-code accessor returns 16. Under the present lines none of these questions can be answered from outside the package. Inside it, all a caller has is the integer constants.

Nothing on the wire changes. The descriptor, every transaction code, the argument order and the `_Parcel` presence flags stay exactly as they are. The new methods are plain Java on `Stub` and are never sent through a parcel, so peers built before this change keep talking to peers built after it. `onTransact` stays as it is, including the default branch that hands unrecognised codes to `Binder`, and its comment about that stays true.

Existing implementers are unaffected. The Kotlin `RpcWallet` extends `IWallet.Stub` and overrides only the interface methods. The new methods are concrete, so it compiles as it does today and inherits the lookup without doing anything. The `IWallet` interface and `Default` gain nothing, because the names describe the stub's transaction table, not the wallet operations. Putting them on the interface would force every implementer to carry them.

Two comments need updating. The comment above the constants tells maintainers what breaks when a method is inserted or reordered. It should now also say that a new method needs its own case in the name lookup and that the highest-code accessor must follow the last constant. Otherwise the next person to append a method could leave the lookup returning null for it. The header comment, which lists what the file provides, should gain a sentence saying that the stub can name its transaction codes for tracing.

The case bodies follow the style `onTransact` already uses: a braced block per case, indented the same way, and a braced default. Strings use the fully qualified `java.lang.String`, as the surrounding generated-style code does. Each returned name is spelled exactly like the Java method name, including the capital A in `createSubAddressForAccount` and `addDetachedSubAddress`, so a caller could match names against the interface methods if it wanted to.

A test should pin three things. First, for every offset from 0 to 15 added to `FIRST_CALL_TRANSACTION`, the lookup should return a non-null name equal to the name of the `IWallet` method at that position. Checking a few known pairs is enough: 1 to getPublicAddress, 12 to commit, 16 to close. Second, the highest-code accessor should return the same value as `TRANSACTION_close`. Third, `FIRST_CALL_TRANSACTION - 1`, the highest code plus one, and `INTERFACE_TRANSACTION` should all give null. A further useful check is that the number of non-null names between `FIRST_CALL_TRANSACTION` and the highest code equals the number of methods declared on `IWallet`, which would catch a method added without a case.

Code that calls the new lookup with a code received from `onTransact` also needs to handle null. Any system transaction, or a code from a newer peer that added methods this build does not know, will produce null. Callers should fall back to printing the number instead of assuming a name is always present.

@@ -6,7 +6,8 @@
  * IWalletCallbacks or ITransferCallback binder because the call itself returns nothing. Both sides
  * must agree on DESCRIPTOR, on each method's transaction code and on the order of arguments within
  * a parcel. _Parcel marks nullable parcelable arguments with a presence flag, and Default is a
- * no-op implementation with no binder.
+ * no-op implementation with no binder. Stub can also turn a transaction code back into the name of
+ * its method, for tracing and logs.
  */
 package im.molly.monero.sdk.internal;
 
@@ -207,7 +208,8 @@
          * Each code is FIRST_CALL_TRANSACTION plus the method's position, so with
          * FIRST_CALL_TRANSACTION being 1, getPublicAddress is 1 and close, at offset 15, is 16.
          * Inserting or reordering a method shifts every later code and breaks peers built with the
-         * old list.
+         * old list. A new method also needs its own case in getDefaultTransactionName, and
+         * getMaxTransactionCode must keep returning the last code.
          */
         static final int TRANSACTION_getPublicAddress = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addBalanceListener =
@@ -257,6 +259,100 @@
             return this;
         }
 
+        /**
+         * Returns the name of the IWallet method that a transaction code stands for, or null when
+         * the code belongs to no method of this interface, system codes such as
+         * INTERFACE_TRANSACTION included.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPublicAddress:
+                    {
+                        return "getPublicAddress";
+                    }
+                case TRANSACTION_addBalanceListener:
+                    {
+                        return "addBalanceListener";
+                    }
+                case TRANSACTION_removeBalanceListener:
+                    {
+                        return "removeBalanceListener";
+                    }
+                case TRANSACTION_addDetachedSubAddress:
+                    {
+                        return "addDetachedSubAddress";
+                    }
+                case TRANSACTION_createAccount:
+                    {
+                        return "createAccount";
+                    }
+                case TRANSACTION_createSubAddressForAccount:
+                    {
+                        return "createSubAddressForAccount";
+                    }
+                case TRANSACTION_getAddressesForAccount:
+                    {
+                        return "getAddressesForAccount";
+                    }
+                case TRANSACTION_getAllAddresses:
+                    {
+                        return "getAllAddresses";
+                    }
+                case TRANSACTION_resumeRefresh:
+                    {
+                        return "resumeRefresh";
+                    }
+                case TRANSACTION_cancelRefresh:
+                    {
+                        return "cancelRefresh";
+                    }
+                case TRANSACTION_setRefreshSince:
+                    {
+                        return "setRefreshSince";
+                    }
+                case TRANSACTION_commit:
+                    {
+                        return "commit";
+                    }
+                case TRANSACTION_createPayment:
+                    {
+                        return "createPayment";
+                    }
+                case TRANSACTION_createSweep:
+                    {
+                        return "createSweep";
+                    }
+                case TRANSACTION_requestFees:
+                    {
+                        return "requestFees";
+                    }
+                case TRANSACTION_close:
+                    {
+                        return "close";
+                    }
+                default:
+                    {
+                        return null;
+                    }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than only a
+         * transaction code.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses, which is the code of close; it
+         * is a code, not an offset from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionCode() {
+            return TRANSACTION_close;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
